On the registration form the city choice is the one weak step. If the user has not picked a city, tapping register does nothing at all: every other bad field shows a message and moves the user to it, but the city check fails silently. The chosen city is also held only in the label and a plain field. After a rotation or a restart of the activity it is probably lost, which again leads to a silent failure. The form should keep the chosen city across recreation. A missing city should tell the user and take them straight back to the city picker.

Today the register tap chains the checks with && in this order: phone, password, city, reward phone, confirm password, match. Each check except `checkCity` calls `showToastRes` and `requestFocus` on its field when it fails. `checkCity` only compares the label text with the "请选择" placeholder and returns false. There is no toast, no focus change and nothing else. With a valid phone and password but no city, the && chain stops at `checkCity`, `startRegisterTask` is never reached, and the screen gives no sign of why. The header comment even records this exception, so the behaviour is known but has never been handled.

The second weakness has the same root. The city lives in two places: the text of `cityView` and the `selectedCityId` field. Both are written only in `onActivityResult`, when the picker returns `RESULT_OK`. Nothing writes them to the saved instance state. The EditTexts restore their own text when the activity is recreated. A plain TextView probably does not restore its text unless the layout asks it to freeze text. `selectedCityId` is an ordinary field and is certainly reset to null.

So a user who picks a city and then rotates the device probably sees the placeholder again, and `selectedCityId` is null. That user then hits the silent failure from the first paragraph. The two problems compound, which is why I treat them as one task: make the city step keep its state and speak up when it is missing.

For keeping the state, I use `onSaveInstanceState` with two string keys, one for the label and one for the id. I restore them in `onCreate` right after `initViews()`, so the views already exist. The restore only overwrites the label when a saved label is present. The id is taken as saved, which may be null, and that is exactly what it would have been anyway.

I considered the `preferences` field, which is created but never used. Writing the city there would make it outlive the activity. That leads to a prefilled city on the next, unrelated registration, and it needs clearing logic tied to the task's success, which lives in `NMPRegisterTask`. Instance state matches the lifetime the user expects: the same form, surviving a rotation or a process restart.

Order matters once the picker is involved. If the process dies while the picker is open, the activity is recreated. `onCreate` restores the older choice, and then `onActivityResult` delivers the new one. `onActivityResult` runs after `onCreate`, and its existing code rewrites the label and `selectedCityId`, so the fresh result wins. Its rule of rewriting the label only when it differs still holds, because the restored label is a real city name or the placeholder.

For the feedback, the obvious analogue of `requestFocus` for a city is to reopen the picker. The city is chosen in another activity, not typed. So on failure, `checkCity` shows a short toast asking the user to choose a city and then opens the picker. To avoid two copies of the intent setup, I move the body of the `cityView` branch of `onClick` into a small `openCityPicker` method. That method builds the intent for `ActivityNMPSelectCity`, puts the current label under "selected_city", and calls `startActivityForResult` with request code 1. `onClick` and `checkCity` both call it, so the request code and extra stay identical. The comment in `onActivityResult` that points at `onClick` for request code 1 now has to point at `openCityPicker`.

The toast text cannot come from `showToastRes`, because I know of no string resource for a missing city. Adding one would mean touching resource files outside this class. I use `Toast.makeText` with a literal, which matches how the title is already set from a Chinese literal in `initViews`. That needs an `android.widget.Toast` import.

I deliberately do not make `checkCity` also require `selectedCityId` to be non-null. The task probably sends that id to the server. But if the picker ever returns `RESULT_OK` without a "selectCityId" extra, such a check would block registration for good, and the picker's contract still has to be checked before tightening that. The failure condition stays exactly as it is: a null label or a label equal to "请选择".

Two examples. Case one: phone "13800000000", password and confirmation "abcdef", reward phone "13900000000", and the city never picked. Today the tap reaches `checkCity`, gets false, and nothing visible happens. With the change, the same tap shows the toast and opens the picker with "selected_city" set to "请选择". Because `checkCity` returns false, `checkRewardPhone` and the later checks are not run on that tap. The first-failure ordering is preserved.

Case two: the user picks a city, so the label shows the city name and `selectedCityId` holds its id, then rotates the device. Today the recreated activity probably shows the placeholder and has a null id, so the next register tap fails silently. With the change, `onSaveInstanceState` stores the label and the id, and the restore in `onCreate` puts both back. The tap then passes `checkCity` and continues down the chain.

Callers are unaffected. `ActivityQuickRegistration` still just starts this activity. `NMPRegisterTask` still takes the activity in its constructor and can read the same fields. No field is renamed, and the picker is launched with the same extra and request code. The header comment and the `selectedCityId` comment both describe the old silent failure and the result-only lifetime of the id, so both are corrected. A test should pin three things. A register tap with everything valid except the city launches `ActivityNMPSelectCity` with request code 1 and does not start the task. A recreated activity shows the saved city label and has the saved `selectedCityId`. A picker result delivered after recreation replaces the restored values.

@@ -1,9 +1,10 @@
 /*
  * Collects phone number, password twice, city and reward phone for a registration form, then
  * starts an NMPRegisterTask. The city comes from ActivityNMPSelectCity, started with request code
- * 1 and read back in onActivityResult. The register tap runs the field checks in order and &&
- * stops at the first failure. Each failing check except the city check shows a toast and moves
- * focus to the bad field, so the user sees one problem at a time.
+ * 1 and read back in onActivityResult; the chosen label and id are kept across activity
+ * recreation through the saved instance state. The register tap runs the field checks in order
+ * and && stops at the first failure. Each failing check shows a toast and moves the user to the
+ * bad field (for the city, by opening the picker again), so the user sees one problem at a time.
  */
 package com.bravitor.clerkpoints.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravitor.clerkpoints.MenuBaseActivity;
 import com.bravitor.clerkpoints.MyApplication;
@@ -34,9 +36,13 @@
 	TextView cityView;
 	Button registerButton;
 	/**
-	 * Set from the picker result only when it returns RESULT_OK.
+	 * Set from the picker result when it returns RESULT_OK, and restored with the city label
+	 * when the activity is recreated.
 	 */
 	String selectedCityId;
+
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
 	LinearLayout progressLayout;
 
 	private NMPRegisterTask registerTask;
@@ -48,6 +54,22 @@
 		setContentView(R.layout.activity_not_mobile_phonenumber_register);
 		MyApplication.addActivity(this);
 		initViews();
+		restoreCity(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the city label and id saved by onSaveInstanceState, so a rotation or a process
+	 * restart does not send the user back to the "请选择" placeholder.
+	 */
+	private void restoreCity(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		if(cityName != null){
+			cityView.setText(cityName);
+		}
+		selectedCityId = savedInstanceState.getString(STATE_CITY_ID);
 	}
 
 	private void initViews(){
@@ -120,13 +142,15 @@
 		return result;
 	}
 	/**
-	 * Fails while the label still shows the "请选择" placeholder, and returns false without any toast
-	 * or focus change.
+	 * Fails while the label still shows the "请选择" placeholder. Like the other checks it tells the
+	 * user: a toast is shown and the city picker is opened again.
 	 */
 	private boolean checkCity(){
 		boolean result = false;
 		String city = cityView.getText().toString();
 		if(city == null || "请选择".equals(city)){
+			Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+			openCityPicker();
 			result = false;
 		} else {
 			result = true;
@@ -186,7 +210,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == RESULT_OK) { // 结果码
-			// Request code 1 is the one used when opening the city picker in onClick.
+			// Request code 1 is the one used when opening the city picker in openCityPicker.
 			switch (requestCode) {
 			case 1:
 				if (intent != null) {
@@ -206,14 +230,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+		outState.putString(STATE_CITY_ID, selectedCityId);
+	}
+
+	/**
+	 * Opens the city picker with request code 1, read back in onActivityResult.
+	 */
+	private void openCityPicker(){
+		Intent intent = new Intent(this, ActivityNMPSelectCity.class);
+		// Passes the current label so the picker knows the present choice.
+		intent.putExtra("selected_city",cityView.getText().toString());
+		startActivityForResult(intent, 1);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (backButton.getId() == v.getId()) {
 			this.finish();
 		}else if(cityView.getId() == v.getId()){
-			Intent intent = new Intent(this, ActivityNMPSelectCity.class);
-			// Passes the current label so the picker knows the present choice.
-			intent.putExtra("selected_city",cityView.getText().toString());
-			startActivityForResult(intent, 1);
+			openCityPicker();
 		}else if(registerButton.getId() == v.getId()){
 			// The order fixes which field's toast appears first when several are wrong, and
 			// registration starts only when all pass.
